The class that draws the dialog container and two other bodies is hard to follow. Its selector is compared with bare numbers. One body sits after the switch, so it is easy to miss that every value other than 0 and 1 ends up there. The remembered click handler is tangled into the layout code, and the two render bodies repeat casts to types the fields already have. Please restructure the class so that each selector's body is easy to find and the fallback is explicit. Callers must see the same output, exceptions and constructors as today.

`invoke` decides between three bodies by `selector`. Value 0 goes into `case 0`, value 1 goes into `case 1`, and anything else drops out of the switch into code at the end of the method that calls `ModPredicates.render`. Within the method, the only thing telling a reader about that last path is a comment below the switch. Someone scanning the cases would reasonably conclude that 0 and 1 are the whole story, and then have to work out why the method goes on.

The numbers make it worse. In the second body, 1 is the selector and 1 is also the argument to `AppHelpers.spreadBits`, and the two have nothing to do with each other. The last body passes 49 to the same function, with no word on what it is for. The class comment already calls these fixed change bits, so I name them as change bits, one constant per render call, and keep them apart from the selector names. I keep the exact values 1 and 49, because the render functions receive the result and I have no reason to alter it.

The selector names are `DIALOG_CONTAINER` for 0 and `TIME_GRAPH` for 1. I deliberately give no name to 2. The class comment speaks of selectors 1 and 2 and then says any nonzero value, which blurs what the code does: 1 is special, and 2 is merely one of many values reaching the fallback. A named 2 would suggest that it is tested somewhere. A `default` branch says it honestly, and I reword the class comment to match.

Rejecting unknown selectors with an exception would look tidier, but it would change what callers get. Selector 7 draws the `ModPredicates` body today, and something may rely on that, so it has to keep doing so. Under the present code, 7 matches neither case, leaves the switch and renders with `spreadBits(49)`. Under the new code, 7 matches neither constant, lands in `default` and renders with `spreadBits(MOD_PREDICATES_CHANGED_BITS)`, which is the same 49.

Selector 1 works out just as directly. Today it casts the composer to `ComposerApi`, touches `$changed`, copies the two fields into locals through casts and calls `TimeGraph.render` with `spreadBits(1)`. Afterwards it does the same cast and the same touch, then passes `modifier` and `content` straight through with the same bits. The fields are declared as `Flow` and `ComposableLambda`, so the casts convert nothing and the call resolves to the same method with the same arguments.

The call `$changed.getClass()` looks like a leftover, but it has an effect: a null `$changed` raises `NullPointerException` before anything is rendered. I keep it in both branches, after the composer cast, so the order of possible failures stays put. A small shared helper for the cast and the check is possible, but for two lines in two places it would hide more than it saves. I do carry the explanatory comment into the fallback branch too, since that branch should read properly without its neighbour.

The other awkward part is the click handler inside the dialog body. The code asks the composer whether the title changed, reads the remembered value, perhaps builds a `ValueProcessor`, stores it, and later casts the loosely typed `object` to `Function1` while building the modifier. That is one self-contained idea spread through a long layout sequence. I move it into a private method, `rememberClickHandler`, which takes the composer and the title and returns a `Function1`. The layout code then reads as sized modifier, handler, clickable modifier.

Moving composer calls needs some care, because remembered values presumably depend on the sequence in which the composer is called. The helper makes the same calls in the same order, `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, and it runs at the same point, just after the sized modifier is made. It opens no group of its own. I also keep the non-short-circuit `|`. Since `changed` has already been called by then, the operator makes no difference to the composer, but there is no gain in touching it.

Take a title of "Dialog" on a first run, where the remembered value is `ComposeConstants.EMPTY`. Both versions build `new ValueProcessor("Dialog", 0)` and store it. On a later run with the same title, if `changed` answers false and the stored handler comes back, both versions reuse that handler. If the title becomes "Dialogue" and `changed` answers true, both build and store a fresh one. The local called `hasMoved` says nothing about this, so in the helper it becomes `titleChanged`, which is what the call actually asks.

I considered splitting the whole dialog body into its own method as well, so that `invoke` would be nothing but a dispatcher. That would shift the entire node-emitting sequence for little gain in clarity, and that sequence is the part where an accidental reordering would hurt most. Once the handler is out, what remains is a straight run of layout steps, so I leave it in its case.

The constructors keep their signatures. The short one still selects the dialog container, now by name instead of a bare 0. The longer one takes a `flags` argument that it never assigns to anything, which is puzzling to meet at a call site. Dropping the parameter would break whoever passes it, so I document that it is ignored and say what the selector values mean there. The new constants stay private: outside code that passes plain integers keeps working, and the class takes on no new public surface.

A test should pin the dispatch above all: 0 emits the dialog container, 1 reaches `TimeGraph.render`, and both 2 and an arbitrary value such as 7 reach `ModPredicates.render`. It should check that the two render calls get bits derived from 1 and 49 respectively, and that a null `$changed` still throws for selectors 1 and 2. For the dialog body, the useful check is that two runs with an equal title keep the same handler instance and that a new title replaces it.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda whose selector picks one of three bodies. Selector 0 builds a dialog container
  * node: it reads a localized title, remembers a click handler keyed on that title, emits a layout
- * node with a box measure policy, and places the content inside it. Selectors 1 and 2 (any nonzero
- * value) pass the captured modifier and content to TimeGraph.render or ModPredicates.render with
- * fixed change bits.
+ * node with a box measure policy, and places the content inside it. Selector 1 passes the captured
+ * modifier and content to TimeGraph.render, and every other value passes them to
+ * ModPredicates.render, each with its own fixed change bits.
  */
 package unnamed;
 
@@ -14,17 +14,29 @@
 
 // Composable content lambda; the selector picks which content is emitted.
 public final class ShowDialogFunction implements Function2{
+    // Selector values with a body of their own; any other value picks the ModPredicates body.
+    private static final int DIALOG_CONTAINER = 0;
+    private static final int TIME_GRAPH = 1;
+
+    // Fixed change bits for each render call; they are unrelated to the selector values.
+    private static final int TIME_GRAPH_CHANGED_BITS = 1;
+    private static final int MOD_PREDICATES_CHANGED_BITS = 49;
+
     public final int selector;
 
     /**
      * Always uses selector 0, the dialog-container body.
      */
     public ShowDialogFunction(Flow modifier, ComposableLambda content){
-        this.selector = 0;
+        this.selector = DIALOG_CONTAINER;
         this.modifier = modifier;
         this.content = content;
     }
 
+    /**
+     * Uses the given selector: 0 for the dialog container, 1 for TimeGraph, anything else for
+     * ModPredicates. The flags argument is ignored.
+     */
     public ShowDialogFunction(Flow modifier, ComposableLambda content, int flags, int selector){
         this.selector = selector;
         this.modifier = modifier;
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke(Object composer, Object $changed){
         switch(selector){
-            case 0:{
+            case DIALOG_CONTAINER:{
                 Composer composer_impl = (Composer)composer;
                 int $changed_arg = (Integer)$changed;
                 // The low bits of $changed tell the composer whether this body may be skipped;
@@ -43,17 +55,8 @@
                     // Limits the modifier with the bounds 280 and 560 before the click handler is
                     // added.
                     final Flow sizedModifier = Size2.sizeIn(modifier, 280f, 0f, 560f, 10);
-                    boolean hasMoved = composer_impl.changed(title);
-                    Object object = composer_impl.rememberedValue();
-                    // The handler is rebuilt when the title changes or when no value has been
-                    // remembered yet, so recompositions with the same title reuse the stored
-                    // handler.
-                    if(hasMoved | object == ComposeConstants.EMPTY) {
-                        object = new ValueProcessor(title, 0);
-                        composer_impl.updateRememberedValue(object);
-                    }
-
-                    Flow clickModifier = sizedModifier.then((Clickable.create(Alignment.DEFAULT,false, (Function1)object)));
+                    final Function1 clickHandler = rememberClickHandler(composer_impl, title);
+                    Flow clickModifier = sizedModifier.then(Clickable.create(Alignment.DEFAULT, false, clickHandler));
                     MeasurePolicy2 boxPolicy = Dp.measurePolicy(ArrangementKind.TopStart, true);
                     int lambdabits = Long.hashCode(composer_impl.compositeKey);
                     Dialog3 compRef = composer_impl.currentLocals();
@@ -80,26 +83,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case TIME_GRAPH:{
                 ComposerApi composer_impl = (ComposerApi)composer;
                 // getClass() throws NullPointerException if $changed is null.
                 $changed.getClass();
-                final Flow baseModifier = (Flow)modifier;
-                final ComposableLambda baseDrawLambda = (ComposableLambda)content;
-                TimeGraph.render(baseModifier, baseDrawLambda, composer_impl, AppHelpers.spreadBits(1));
+                TimeGraph.render(modifier, content, composer_impl, AppHelpers.spreadBits(TIME_GRAPH_CHANGED_BITS));
                 return Unit.INSTANCE;
             }
+            // Reached for every selector other than 0 and 1.
+            default:{
+                ComposerApi composer_impl = (ComposerApi)composer;
+                // getClass() throws NullPointerException if $changed is null.
+                $changed.getClass();
+                ModPredicates.render(modifier, content, composer_impl, AppHelpers.spreadBits(MOD_PREDICATES_CHANGED_BITS));
+                return Unit.INSTANCE;
+            }
+        }
+    }
 
+    /**
+     * Returns the click handler for the given title. The handler is rebuilt when the title changes
+     * or when no value has been remembered yet, so recompositions with the same title reuse the
+     * stored handler.
+     */
+    private static Function1 rememberClickHandler(Composer composer_impl, String title){
+        final boolean titleChanged = composer_impl.changed(title);
+        Object handler = composer_impl.rememberedValue();
+        if(titleChanged | handler == ComposeConstants.EMPTY){
+            handler = new ValueProcessor(title, 0);
+            composer_impl.updateRememberedValue(handler);
         }
-
-        // Reached for every selector other than 0 and 1.
-        ComposerApi composer_impl = (ComposerApi)composer;
-        $changed.getClass();
-        final Flow baseModifier = (Flow)modifier;
-        final ComposableLambda baseDrawLambda = (ComposableLambda)content;
-        ModPredicates.render(baseModifier, baseDrawLambda, composer_impl, AppHelpers.spreadBits(49));
-        return Unit.INSTANCE;
-
+        return (Function1)handler;
     }
 
     public final Flow modifier;
